When the promoted matches carousel holds a single match, it is first laid out with the wide 32dp end padding, as if another card followed. It only moves to the narrow 8dp padding on a later recomposition. The same lag occurs whenever the list of matches changes size, because the padding follows the list only after a page has composed. The pages also modify shared state in the middle of their own composition. The padding should match the current list from the first composition, and composing a page should not alter state. Padding while swiping must stay as it is.

The start and end padding sit in two remembered states that begin at 8dp and 32dp. `TopEventsWidget` reads both for `contentPadding`, but the correct values are only worked out inside the page `content` lambda. Each page that composes compares `pagerState.currentPage` with 0 and with `items.lastIndex`, then writes the result back. The widget therefore always starts from a guess and corrects it afterwards.

That guess is right for a list of several matches on the first page and wrong for a list of one. With one item, `items.lastIndex` is 0 and the current page is 0, so the end padding should be 8dp. Under the present lines the first composition uses 8dp and 32dp, the page then writes 8dp into `endPaddingValue`, and the following recomposition uses 8dp on both sides. The card probably changes width at that moment, since the space left for it grows by 24dp.

The cause is that two different inputs are squeezed through one late channel. The number of items is known in `TopEventsWidget` as soon as it runs, whereas only the current page has to come from the pager, because `Carousel` hands the `PagerState` to the `content` lambda. So I remember just the page, in `reportedPage`, and derive both padding values where they are needed. With one item, the new first composition gets page 0 and last page 0, which gives 8dp and 8dp straight away. With three items it gets 8dp and 32dp, as it does now.

The write itself also needs a better place. Setting a state during composition, when an enclosing composable has already read it, is a backwards write, and composition is supposed to be free of such effects because it can be repeated or discarded. `SideEffect` runs after a successful composition, which is when the value is safe to publish. The page has to be read outside the effect, though: a read inside the `SideEffect` lambda would not subscribe the page to changes, and a swipe might then never be reported. Hence the local `pagerPage`, read during composition and captured by the effect.

I considered simply choosing a better initial value for the end padding from `items.size`. That would fix a widget that starts with one match, but `remember` would keep the value when the list later changes, so going from no items to one would still show 32dp first. Hoisting the `PagerState` out of `Carousel` would be cleaner still, but it means changing the signature of a shared component, which is too much for this problem. A `LaunchedEffect` collecting a snapshot flow would also work, yet it adds a coroutine for each page to publish one integer.

A shrinking list needs care, because `reportedPage` can briefly point past the end. Suppose page 2 was reported and the list drops to one match. Without a limit the widget would compare 2 with 0 and use 32dp on both sides until a page reports again. Taking `minOf(reportedPage.value, items.lastIndex)` gives page 0, so both sides are 8dp at once. An empty list gives -1 for both numbers, so the end padding becomes 8dp where it starts at 32dp today. There is no card to show in that case, and the value is worked out afresh as soon as matches arrive.

Swiping keeps its results. For three matches, page 1 gives 32dp and 32dp, and page 2 gives 32dp and 8dp, under both the present and the new conditions. A page change still reaches `contentPadding` one recomposition after the page reports it, since the pager remains the only source of that number. Several composed pages may report, but they report the same value, and writing an equal value to the state triggers nothing.

A test should pin the padding for a single match on the first composition, for a list growing from one to three matches, and for a list shrinking to one while a later page is current. It should also swipe through three matches and check the end padding on the last page, which guards the subscription to `currentPage`. The file's header comment describes the two padding states, so it has to describe the reported page instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the promoted matches in a horizontal carousel where the card at the pager's current
- * position is full height and its neighbours are squashed vertically. The start and end content
- * padding live in two remembered states. The page content lambda writes them from the pager's
- * current page while pages compose, and TopEventsWidget reads them back into contentPadding, so a
- * change shows up on a later recomposition.
+ * position is full height and its neighbours are squashed vertically. TopEventsWidget works out the
+ * start and end content padding from the number of items and the pager's current page. Pages report
+ * the current page after they have composed, so a page change shows up in the padding on a later
+ * recomposition, while a change of the items applies at once.
  */
 package fortuna.feature.home.ui
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,10 +32,10 @@
     liveText: String = "",
     items: List<TopEventListViewModel.State.PromotedMatch>
 ) {
-    // Starts at 8dp so the first page sits near the start edge before any page has been composed.
-    val startPaddingValue = remember { mutableStateOf(paddings.first) }
-    // Starts at 32dp, which leaves room at the end for the next card to peek in.
-    val endPaddingValue = remember { mutableStateOf(paddings.second) }
+    // The pager's current page as last reported by a composed page, 0 before any page has composed.
+    val reportedPage = remember { mutableStateOf(0) }
+    // The reported page can lie past the end for a moment after the list has become shorter.
+    val currentPage = minOf(reportedPage.value, items.lastIndex)
 
     Carousel(
         modifier = Modifier
@@ -43,22 +43,17 @@
             .padding(top = 9.dp),
         16.dp,
         contentPadding = PaddingValues(
-            start = getStartPadding(startPaddingValue),
-            end = getEndPadding(endPaddingValue)
+            start = getStartPadding(currentPage),
+            end = getEndPadding(currentPage, items.lastIndex)
         ),
         pageCount = items.size,
         0,
         false,
         false,
         content = { pagerState, page ->
-            setStartPadding(
-                state = startPaddingValue,
-                newValue = if (pagerState.currentPage > 0) paddings.second else paddings.first
-            )
-            setEndPadding(
-                state = endPaddingValue,
-                newValue = if (pagerState.currentPage == items.lastIndex) paddings.first else paddings.second
-            )
+            // Read during composition, so that a page change recomposes this page and is reported.
+            val pagerPage = pagerState.currentPage
+            SideEffect { reportedPage.value = pagerPage }
             PromotedMatchCard(
                 liveText = liveText,
                 state = items[page],
@@ -95,14 +90,10 @@
         }
 }
 
-private fun setStartPadding(state: MutableState<Dp>, newValue: Dp) {
-    state.value = newValue
-}
+// Narrow on the first page, wide when a previous card can peek in.
+private fun getStartPadding(currentPage: Int): Dp =
+    if (currentPage > 0) paddings.second else paddings.first
 
-private fun setEndPadding(state: MutableState<Dp>, newValue: Dp) {
-    state.value = newValue
-}
-
-private fun getStartPadding(state: MutableState<Dp>) = state.value
-
-private fun getEndPadding(state: MutableState<Dp>) = state.value
+// Narrow on the last page, wide when a next card can peek in.
+private fun getEndPadding(currentPage: Int, lastPage: Int): Dp =
+    if (currentPage == lastPage) paddings.first else paddings.second
